While a bank transaction is being polled, a single failed request ends the polling and puts an error dialog in front of the user, even if the cause is a dropped connection or a server that is briefly unavailable. The transaction may still be going through, so the user sees a failure that is not one.

Polling should survive short outages. Any transaction request, including the first, that fails this way should be repeated quietly at the normal poll interval, up to three times in a row, before the dialog appears. Failures the server explains in a JSON body, and client errors, must still show the dialog at once.

The callback treats its two outcomes very unevenly. On the success side, a response without errors or an alert leads to `fragment.scheduleTransactionPoll(fragment.pollInterval)`, and the comment there says that polling continues only through this path. On the failure side, every call that arrives while the fragment is on screen goes straight to `Bank2BankTransferActivity.showDialog`. Nothing in `onFailure` schedules another poll, so one bad request out of a long series is enough to end the cycle.

That is a poor fit for polling. Each request only asks for the state of a transaction, so repeating it should be harmless, and a request that never reached the server says nothing about the transaction itself. I therefore want `onFailure` to separate failures that are likely to pass from failures that are an answer, and to spend a small number of retries on the first kind.

For the classification I use the three arguments the callback already receives. A non-null `jsonError` means the server has described the problem, so it is shown immediately, whatever the status code. Without a body, a status from 500 to 599 counts as transient, and so does an `IOException` with a status of zero or below. I tie the exception check to the status because some HTTP clients wrap a 4xx response in an `IOException` subclass, and a plain 404 should not be retried. That the client passes a non-positive status when there was no response is probably true, but it still has to be checked. If it passed some positive value instead, the failure would simply show the dialog, as it does now.

The retries need a limit, otherwise a lasting outage would leave the user waiting with no explanation. The count cannot be an instance property, because `BankCommonFragment` constructs this callback with just the fragment, and probably does so anew for each request, so a property would start at zero every time. Keeping the count on the fragment would be the obvious alternative, but it would spread a detail of this callback into another class. I keep it in the companion object instead, in a `WeakHashMap` keyed by the fragment. The values are plain integers, so the map does not keep a fragment alive.

The count must cover consecutive failures only, so the clearing matters as much as the counting. In `onFailure` I remove the entry before the visibility guard and put it back only when a retry is scheduled. A failure that is dropped because the fragment has left the screen, or one that ends in the dialog, therefore leaves no partly used allowance behind. In `onSuccess` I remove the entry before the guard as well, since any successful response shows that the connection works again. The map is not synchronized. These callbacks touch UI, so they presumably all run on the main thread.

Take a call that fails with `statusCode` 503, a null `jsonError` and a non-null `throwable`. Today the first such call opens a dialog with the text from `ThrowableMessages.describe`. With the new behaviour the first, second and third consecutive failures store the counts 1, 2 and 3 and schedule a poll each time, with no dialog. The fourth finds 3 earlier failures, which is not less than `MAX_POLL_RETRIES`, so it falls through to the same dialog text as today. If a success arrives after the second failure, the next 503 counts as the first again. By contrast, a `statusCode` of 422 with a JSON body shows that body in the dialog on the first failure, both today and afterwards.

I reuse `fragment.pollInterval` for the retry delay rather than introducing a growing one. With only three retries, backing off would gain little, and it would make the time until the dialog harder to predict. The cost is that a lasting outage is reported three intervals later than now, plus the time the requests take. That also holds for the very first request, because the callback cannot tell it from a later poll.

Two comments would become false and have to change with the behaviour. The class documentation says that failed calls display an error dialog, and the comment beside the success-side scheduling says that polling continues only there. Both need to mention the retry. The error, alert and scheduling decisions in `onSuccess` need no change.

Tests should pin down the boundary and the resets. Three consecutive 503 failures without a body should schedule three polls and show nothing, and the fourth should show one dialog and schedule nothing. A success between failures should restore the full allowance, and so should a failure dropped while the fragment is not visible. A 503 with a JSON body, and a 404 whose throwable is an `IOException`, should each show the dialog at once. Finally, two fragments should not use up each other's retries.

@@ -6,6 +6,8 @@
 import timber.log.Timber
 import org.json.JSONObject
 import throwables.ThrowableMessages
+import java.io.IOException
+import java.util.WeakHashMap
 
 /**
  * Callback used by [BankCommonFragment.getBankTransactionApiCall] to consume the
@@ -15,7 +17,9 @@
  * otherwise a timed poll is scheduled using [BankCommonFragment.scheduleTransactionPoll].
  * On parse failures the page is shown again and the error is logged.
  *
- * On failed calls an error dialog is displayed.
+ * [onFailure] repeats the poll after a transient failure (connection lost, server briefly
+ * unavailable), at most [MAX_POLL_RETRIES] times in a row. Any other failed call, or one more
+ * transient failure after that, displays an error dialog.
  */
 class BankCommonFragmentGetBankTransactionApiCallClosure1x1(
     private val fragment: BankCommonFragment,
@@ -23,12 +27,22 @@
     override fun onFailure(statusCode: Int, jsonError: JSONObject?, throwable: Throwable?) {
         try
         {
+            // Taken out up front, so that however this method ends the next poll cycle starts
+            // afresh; only a retry puts the count back.
+            val earlierFailures = failedPolls.remove(fragment) ?: 0
             // Guard: avoid touching views or showing UI when the fragment is gone/not visible.
             if (fragment.destroyed || !fragment.isAdded || !fragment.isVisible || fragment.context == null)
                 // Failures arriving after the fragment left the screen are dropped silently,
                 // without even logging.
                 return
             Timber.e(throwable, "getBankTransactionApiCall onFailure -> statusCode: $statusCode -- jsonError: $jsonError")
+            if (isTransient(statusCode, jsonError, throwable) && earlierFailures < MAX_POLL_RETRIES)
+            {
+                // The transaction itself may be fine, so keep polling without bothering the user.
+                failedPolls[fragment] = earlierFailures + 1
+                fragment.scheduleTransactionPoll(fragment.pollInterval)
+                return
+            }
             val errorMessage = jsonError?.toString() ?: throwable?.let { ThrowableMessages.describe(it) } ?: ""
             Bank2BankTransferActivity.showDialog(errorMessage, fragment.requireActivity() as Bank2BankTransferActivity)
         }
@@ -44,6 +58,8 @@
         {
             Timber.e("onSuccess")
             Timber.e("getBankTransactionApiCall onSuccess -> statusCode: $statusCode -- jsonResponse: $json")
+            // The server answered, so the failures before this response no longer count.
+            failedPolls.remove(fragment)
             // Lifecycle check comes after the logging, so late responses are still recorded before
             // being discarded.
             if (fragment.destroyed || !fragment.isAdded || !fragment.isVisible || fragment.context == null)
@@ -70,8 +86,9 @@
                 }
                 else
                 {
-                    // Polling continues only through this path; an alert or error ends the poll
-                    // cycle.
+                    // After a successful response polling continues only through this path; an
+                    // alert or error ends the poll cycle. Transient failures are retried in
+                    // onFailure.
                     fragment.scheduleTransactionPoll(fragment.pollInterval)
                 }
             }
@@ -85,4 +102,27 @@
         }
 
     }
+
+    /**
+     * Tells whether a failed call says nothing about the transaction and is worth repeating.
+     */
+    private fun isTransient(statusCode: Int, jsonError: JSONObject?, throwable: Throwable?): Boolean {
+        // A JSON body is the server's own explanation, which the user has to see.
+        if (jsonError != null)
+            return false
+        // The exception type only counts when there was no HTTP response: clients may also wrap
+        // a 4xx response in an IOException.
+        return statusCode in 500..599 || (statusCode <= 0 && throwable is IOException)
+    }
+
+    private companion object {
+        /** Number of consecutive transient failures that are answered with another poll. */
+        const val MAX_POLL_RETRIES = 3
+
+        /**
+         * Consecutive transient failures per fragment. Kept outside the instance because a
+         * callback may serve a single request only; weak keys let the fragments go.
+         */
+        val failedPolls = WeakHashMap<BankCommonFragment, Int>()
+    }
 }
